The grid in the Steuerwert panel is hard to maintain. Each cell's constraints are built as a separately named object, far from the add call that uses it. The names often don't match what they place: gridBagConstraints5 holds the Steuerwert CHF field. One constraint is built and never used. The same gap values are typed out again and again.

The currency unit label at the top also spans four columns, so it reaches into the cell of the CHF unit label next to it.

The layout should read row by row, with each component's cell stated once and named after that component. Column positions and gaps should be stated in one place. Every component should keep its current cell, and the currency unit label should occupy only its own column.

getPanel begins with about a hundred lines that build GridBagConstraints objects. After that it creates the inner panel and adds sixteen components, pairing each one with one of those objects.

The pairing is only readable by jumping back and forth. gridBagConstraints5 belongs to getNameField, which fills steuerwertTotalChfField. gridBagConstraints11 belongs to getRateField, which fills buchwertField. gridBagConstraints3 and gridBagConstraints1 belong to the two unit labels. gridBagConstraints13 and gridBagConstraints14 belong to the Buchwert and Steuerwert total captions. The constraints for the Waehrung caption and for the Beteiligung and Aufwendungen cells sit further down, interleaved with the creation of kursLabel and waehrungLabel. One more object, legalLabel, is built at (2,1) with insets (0, 50, 5, 0) and never passed to any add call. It only makes a reader wonder what belongs in that cell.

The numbers repeat as well. Every cell is anchored WEST with 4 pixels below it. The left inset is 0 for the two left captions, 15 for the left inputs, 200 for the right-hand captions, 20 for the currency column and 10 for the CHF column. These five values are typed out sixteen times. Shifting one column means finding every copy.

There is also one real layout defect. gridBagConstraints3 places getDateChooser, the currency unit label, at (4,0) with gridwidth 4, so its display area covers columns 4 to 7. gridBagConstraints1 places getEndDateChooser, the CHF unit label, at (5,0). The two display areas therefore overlap in column 5. Nothing else in the grid uses columns 6 or 7. The span is wrong rather than intentional: the label stands above the column 4 fields and should occupy only column 4.

I name the columns once, as constants next to the logger: the left captions (0), the left inputs (1), the right-hand captions (3), the currency column (4) and the CHF column (5). I name the four left-inset values and the bottom gap the same way. Column 2 never starts a cell; it is only reached by the two-column span of the picker and the Kurs field. So it needs no name.

A small static helper, cell, builds constraints with a given column, row and left inset. It sets anchor WEST and insets (0, leftInset, ROW_GAP, 0). An overload adds a fill and a gridwidth. The helper reads only its arguments and constants, so it can be static.

With these, region one of getPanel declares all sixteen constraints, grouped by row with a comment per row. Each is named after the component it places, such as c_SteuerwertTotalChfField, c_BuchwertLabel and c_WaehrungUnitLabel. The later declarations of c_WaehrungLabel, c_BeteiligungField, c_KursLabel, c_KursField, c_BeteiligungLabel, c_AufwendungenLabel and c_AufwendungenField must go, or they would be declared twice. legalLabel goes too.

I keep every constraint's effective values except the one span. Wherever the old code assigns a value that differs from the GridBagConstraints default, the new code reproduces it:
- The picker and the Kurs field keep fill HORIZONTAL over two columns at inset 15.
- The Steuerwert total and Aufwendungen captions keep fill HORIZONTAL and ipadx 1.
- The Beteiligung caption keeps fill HORIZONTAL without padding.
- The Buchwert caption keeps no fill.
- The Buchwert field keeps fill VERTICAL and weightx 1.0, so it stays the only cell with horizontal weight.

The explicit weightx 0.0, gridwidth 1, ipadx 0 and fill NONE assignments scattered through the old code are just the defaults. Dropping them changes nothing.

I considered making the right-hand captions uniform, since their fill and ipadx differ for no visible reason. I leave them as they are. ipadx 1 can widen column 3 by a pixel or two, and the task is to make the layout legible, not to move things. Inline comments on those lines make the differences obvious to whoever wants to unify them later.

I also considered a table of component and constraint pairs walked in a loop. That would force every component to be created before the table, and it would hide the add order. The add order matters. The panel gets a JfwFocusTraversalPolicy, which probably follows container order. So the sixteen add calls stay in exactly their present order, and only the constraint argument names change where the old name was meaningless.

The kursLabel and waehrungLabel creation stays where it is, and so does its comment. The constraints no longer share that stretch of code, but the comment only speaks about when the labels exist. The comment above the add calls currently warns that cells come from gridx/gridy and not from variable names. That is no longer true in spirit, so I replace it with a note that the names now match and that the order is kept on purpose. The row summary below it stays accurate.

Some comments in the old region move. The remark about the 200-pixel inset moves into the javadoc of the gap constant. The remark about weightx moves to the Buchwert row. The file header gains half a sentence saying that columns and gaps are named, so it still describes the class.

Two examples show the effect. getNoteField today goes into c_AufwendungenField: anchor WEST, gridx 4, gridy 4, gridwidth 1, insets (0, 20, 4, 0). Afterwards it goes into cell(COL_CURRENCY, 4, GAP_CURRENCY), which gives anchor WEST, gridx 4, gridy 4, the default gridwidth 1 and insets (0, 20, ROW_GAP, 0). ROW_GAP is 4, so the cell is identical.

getDateChooser today gets gridx 4, gridy 0, gridwidth 4, insets (0, 20, 4, 0), covering columns 4 to 7. Afterwards it gets gridx 4, gridy 0, gridwidth 1 with the same insets, covering column 4 only. The unit text is short and column 4 already holds 15-column text fields, so the label should appear where it does today. Only its display area stops overlapping the CHF unit label's cell.

A test should pin the grid down. Take the inner panel as the parent of getNoteField on a fresh SteuerwertAndereTitledPanel, as the presenter test already builds one, and read its GridBagLayout. Then check getConstraints for each placed component:
- the currency picker at (1,1) spanning 2;
- getNameField at (5,1);
- getRateField at (5,3) with weightx 1.0;
- getNoteField at (4,4);
- getDateChooser at (4,0) with gridwidth 1.

It should also check that the component order of the inner panel still starts with the currency picker and ends with the Aufwendungen field. That guards the focus order.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled Swing panel of tax-value inputs: a currency picker, right-aligned text fields,
- * their labels and two unit labels, placed on a five-row GridBagLayout. The constructors call
+ * their labels and two unit labels, placed on a five-row GridBagLayout whose columns and gaps are
+ * named by constants. The constructors call
  * buildLayout, which calls getPanel, and getPanel creates the inner panel once, pulling each
  * component through its lazy getter. Cached getters store their component in a field, so the
  * layout and callers of the PositionFormFields methods share one instance. Other interface methods
@@ -39,6 +40,30 @@
   final static Logger logger = Logger.getLogger( "wvgui.panels.SteuerwertAndereTitledPanelVE" );
 
   /**
+   * Grid columns: captions of the left group, its inputs (spanning into column 2), captions of the
+   * right group, amounts in the position currency and amounts in CHF.
+   */
+  private static final int COL_LEFT_LABEL = 0;
+  private static final int COL_LEFT_INPUT = 1;
+  private static final int COL_RIGHT_LABEL = 3;
+  private static final int COL_CURRENCY = 4;
+  private static final int COL_CHF = 5;
+
+  /**
+   * Left insets in pixels. The right-group captions keep a gap of 200 pixels, which separates the
+   * second label/field group from the inputs in columns 0 to 2.
+   */
+  private static final int GAP_LEFT_INPUT = 15;
+  private static final int GAP_RIGHT_GROUP = 200;
+  private static final int GAP_CURRENCY = 20;
+  private static final int GAP_CHF = 10;
+
+  /**
+   * Bottom inset below every cell.
+   */
+  private static final int ROW_GAP = 4;
+
+  /**
    * Created once by getPanel and added to this titled panel by buildLayout.
    */
   private JfwPanel panel = null;
@@ -114,81 +139,47 @@
   {
     if(panel == null) 
     {
-      GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-      gridBagConstraints13.gridx = 3;
-      // Labels in column 3 use a left inset of 200 pixels, which separates the second label/field
-      // group from the inputs in columns 0 to 2.
-      gridBagConstraints13.insets = new Insets(0, 200, 4, 0);
-      gridBagConstraints13.anchor = GridBagConstraints.WEST;
-      gridBagConstraints13.gridy = 3;
-      GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-      gridBagConstraints11.fill = GridBagConstraints.VERTICAL;
-      gridBagConstraints11.gridy = 3;
-      // All other constraints keep weightx at 0, so GridBagLayout gives any extra width to column
-      // 5 and leaves the other columns at their preferred widths.
-      gridBagConstraints11.weightx = 1.0;
-      gridBagConstraints11.insets = new Insets(0, 10, 4, 0);
-      gridBagConstraints11.anchor = GridBagConstraints.WEST;
-      gridBagConstraints11.gridx = 5;
-      GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-      gridBagConstraints3.anchor = GridBagConstraints.WEST;
-      gridBagConstraints3.gridx = 4;
-      gridBagConstraints3.gridy = 0;
-      gridBagConstraints3.gridwidth = 4;
-      gridBagConstraints3.insets = new Insets(0, 20, 4, 0);
-      GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.anchor = GridBagConstraints.WEST;
-      gridBagConstraints1.gridx = 5;
-      gridBagConstraints1.gridy = 0;
-      gridBagConstraints1.insets = new Insets(0, 10, 4, 0);
-      GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-      gridBagConstraints5.anchor = GridBagConstraints.WEST;
-      gridBagConstraints5.insets = new Insets(0, 10, 4, 0);
-      gridBagConstraints5.gridx = 5;
-      gridBagConstraints5.gridy = 1;
-      gridBagConstraints5.weightx = 0.0D;
-      gridBagConstraints5.fill = GridBagConstraints.NONE;
-      GridBagConstraints c_SteuerwertTotalField = new GridBagConstraints();
-      c_SteuerwertTotalField.anchor = GridBagConstraints.WEST;
-      c_SteuerwertTotalField.gridx = 4;
-      c_SteuerwertTotalField.gridy = 1;
-      c_SteuerwertTotalField.ipadx = 0;
-      c_SteuerwertTotalField.insets = new Insets(0, 20, 4, 0);
-        
-        
-      GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-      gridBagConstraints14.anchor = GridBagConstraints.WEST;
-      gridBagConstraints14.insets = new Insets(0, 200, 4, 0);
-      gridBagConstraints14.gridx = 3;
-      gridBagConstraints14.gridy = 1;
-      gridBagConstraints14.weightx = 0.0D;
-      gridBagConstraints14.gridwidth = 1;
-      gridBagConstraints14.ipadx = 1;
-      gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
-        
-      GridBagConstraints c_WaehrungField = new GridBagConstraints();
-      c_WaehrungField.anchor = GridBagConstraints.WEST;
-      c_WaehrungField.insets = new Insets(0, 15, 4, 0);
-      c_WaehrungField.gridx = 1;  
-      c_WaehrungField.gridy = 1;  
-      c_WaehrungField.weightx = 0.0D;
-      c_WaehrungField.gridwidth = 2;
-      c_WaehrungField.fill = GridBagConstraints.HORIZONTAL;
-        
-        
-      GridBagConstraints c_BeteiligungChfField = new GridBagConstraints();
-      c_BeteiligungChfField.anchor = GridBagConstraints.WEST;
-      c_BeteiligungChfField.insets = new Insets(0, 10, 4, 0);
-      c_BeteiligungChfField.gridx = 5;
-      c_BeteiligungChfField.gridy = 2;
-      c_BeteiligungChfField.weightx = 0.0D;
-      c_BeteiligungChfField.fill = GridBagConstraints.NONE;
-      
-      GridBagConstraints legalLabel = new GridBagConstraints();
-      legalLabel.anchor = GridBagConstraints.WEST;
-      legalLabel.gridx = 2;
-      legalLabel.gridy = 1;
-      legalLabel.insets = new Insets(0, 50, 5, 0);
+      // Every cell is anchored WEST with ROW_GAP below it (see cell). Each constraint is named
+      // after the component it places.
+
+      // Row 0: unit labels above the currency column and the CHF column. The currency unit label
+      // occupies its own column only and does not reach into the CHF column beside it.
+      GridBagConstraints c_WaehrungUnitLabel = cell( COL_CURRENCY, 0, GAP_CURRENCY );
+      GridBagConstraints c_ChfUnitLabel = cell( COL_CHF, 0, GAP_CHF );
+
+      // Row 1: Waehrung caption and picker on the left, Steuerwert total in both currencies on
+      // the right. The picker spans columns 1 and 2 and fills them.
+      GridBagConstraints c_WaehrungLabel = cell( COL_LEFT_LABEL, 1, 0 );
+      GridBagConstraints c_WaehrungField = cell( COL_LEFT_INPUT, 1, GAP_LEFT_INPUT,
+          GridBagConstraints.HORIZONTAL, 2 );
+      GridBagConstraints c_SteuerwertTotalLabel = cell( COL_RIGHT_LABEL, 1, GAP_RIGHT_GROUP,
+          GridBagConstraints.HORIZONTAL, 1 );
+      c_SteuerwertTotalLabel.ipadx = 1;
+      GridBagConstraints c_SteuerwertTotalField = cell( COL_CURRENCY, 1, GAP_CURRENCY );
+      GridBagConstraints c_SteuerwertTotalChfField = cell( COL_CHF, 1, GAP_CHF );
+
+      // Row 2: Kurs caption and field on the left, Beteiligung in both currencies on the right.
+      GridBagConstraints c_KursLabel = cell( COL_LEFT_LABEL, 2, 0 );
+      GridBagConstraints c_KursField = cell( COL_LEFT_INPUT, 2, GAP_LEFT_INPUT,
+          GridBagConstraints.HORIZONTAL, 2 );
+      GridBagConstraints c_BeteiligungLabel = cell( COL_RIGHT_LABEL, 2, GAP_RIGHT_GROUP,
+          GridBagConstraints.HORIZONTAL, 1 );
+      GridBagConstraints c_BeteiligungField = cell( COL_CURRENCY, 2, GAP_CURRENCY );
+      GridBagConstraints c_BeteiligungChfField = cell( COL_CHF, 2, GAP_CHF );
+
+      // Row 3: Buchwert, entered in the CHF column. Its field is the only cell with horizontal
+      // weight; all other cells keep weightx at 0, so GridBagLayout gives any extra width to the
+      // CHF column and leaves the other columns at their preferred widths.
+      GridBagConstraints c_BuchwertLabel = cell( COL_RIGHT_LABEL, 3, GAP_RIGHT_GROUP );
+      GridBagConstraints c_BuchwertField = cell( COL_CHF, 3, GAP_CHF,
+          GridBagConstraints.VERTICAL, 1 );
+      c_BuchwertField.weightx = 1.0;
+
+      // Row 4: Aufwendungen, entered in the currency column.
+      GridBagConstraints c_AufwendungenLabel = cell( COL_RIGHT_LABEL, 4, GAP_RIGHT_GROUP,
+          GridBagConstraints.HORIZONTAL, 1 );
+      c_AufwendungenLabel.ipadx = 1;
+      GridBagConstraints c_AufwendungenField = cell( COL_CURRENCY, 4, GAP_CURRENCY );
 
 
       // kursLabel and waehrungLabel are built here, not by getters, so they exist only after
@@ -197,61 +188,11 @@
       kursLabel .setLabelFor(getKontoNrField());
       kursLabel .setText("_Wertschrift.Kurs");
       
-      GridBagConstraints c_WaehrungLabel = new GridBagConstraints();
-      c_WaehrungLabel.anchor = GridBagConstraints.WEST;
-      c_WaehrungLabel.gridx = 0;
-      c_WaehrungLabel.gridy = 1;
-      c_WaehrungLabel.insets = new Insets(0, 0, 4, 0);
       
       waehrungLabel = new ch.talterio.jfw.swing.JfwLabel();
       waehrungLabel .setLabelFor(getCurrencyPicker());
       waehrungLabel .setText("_Wertschrift.Waehrung");
       
-      GridBagConstraints c_BeteiligungField = new GridBagConstraints();
-      c_BeteiligungField.anchor = GridBagConstraints.WEST;
-      c_BeteiligungField.insets = new Insets(0, 20, 4, 0);
-      c_BeteiligungField.gridx = 4;
-      c_BeteiligungField.gridy = 2;
-      c_BeteiligungField.fill = GridBagConstraints.NONE;
-      
-      GridBagConstraints c_KursLabel = new GridBagConstraints();
-      c_KursLabel.anchor = GridBagConstraints.WEST;
-      c_KursLabel.gridx = 0;
-      c_KursLabel.gridy = 2;
-      c_KursLabel.insets = new Insets(0, 0, 4, 0);
-
-      GridBagConstraints c_KursField = new GridBagConstraints();
-      c_KursField.anchor = GridBagConstraints.WEST;
-      c_KursField.gridx = 1;
-      c_KursField.gridy = 2;
-      c_KursField.insets = new Insets(0, 15, 4, 0);
-      c_KursField.fill = GridBagConstraints.HORIZONTAL;
-      c_KursField.gridwidth = 2;
-
-      GridBagConstraints c_BeteiligungLabel = new GridBagConstraints();
-      c_BeteiligungLabel.anchor = GridBagConstraints.WEST;
-      c_BeteiligungLabel.gridx = 3;
-      c_BeteiligungLabel.gridy = 2;
-      c_BeteiligungLabel.fill = GridBagConstraints.HORIZONTAL;
-      c_BeteiligungLabel.insets = new Insets(0, 200, 4, 0);
-        
-      GridBagConstraints c_AufwendungenLabel = new GridBagConstraints();
-      c_AufwendungenLabel.anchor = GridBagConstraints.WEST;
-      c_AufwendungenLabel.insets = new Insets(0, 200, 4, 0);
-      c_AufwendungenLabel.gridx = 3;
-      c_AufwendungenLabel.gridy = 4;
-      c_AufwendungenLabel.weightx = 0.0D;
-      c_AufwendungenLabel.gridwidth = 1;
-      c_AufwendungenLabel.ipadx = 1;
-      c_AufwendungenLabel.fill = GridBagConstraints.HORIZONTAL;
-      
-      GridBagConstraints c_AufwendungenField = new GridBagConstraints();
-      c_AufwendungenField.anchor = GridBagConstraints.WEST;
-      c_AufwendungenField.gridx = 4;
-      c_AufwendungenField.gridy = 4;
-      c_AufwendungenField.gridwidth = 1;
-      c_AufwendungenField.insets = new Insets(0, 20, 4, 0);
-
       panel = new JfwPanel();
       try
       {
@@ -275,30 +216,57 @@
       
       // A non-opaque panel lets the titled panel's background show through.
       panel.setOpaque(false);
-      // Cells come from the gridx/gridy values, not from the constraint variable names. For
-      // example, c_WaehrungField puts the currency picker at (1,1), spanning two columns.
+      // Each constraint is named after the component it places. The add order is kept as it is,
+      // because the focus traversal probably follows the order in which components are added.
       panel.add(getCurrencyPicker(), c_WaehrungField);
       // Row 1 holds the currency picker and the Steuerwert total pair in columns 4 and 5; row 2
       // holds the Kurs field and the Beteiligung pair; row 3 holds Buchwert; row 4 holds
       // Aufwendungen.
       panel.add(getKontoNrField(), c_KursField);
       panel.add(getArtField(), c_SteuerwertTotalField);
-      panel.add(getNameField(), gridBagConstraints5);
+      panel.add(getNameField(), c_SteuerwertTotalChfField);
       panel.add(getAmountField(), c_BeteiligungField);
       panel.add(getBeteiligungChfField(), c_BeteiligungChfField);
-      panel.add(getRateField(), gridBagConstraints11);
-      panel.add(getDateChooser(), gridBagConstraints3);
-      panel.add(getEndDateChooser(), gridBagConstraints1);
+      panel.add(getRateField(), c_BuchwertField);
+      panel.add(getDateChooser(), c_WaehrungUnitLabel);
+      panel.add(getEndDateChooser(), c_ChfUnitLabel);
       panel.add(waehrungLabel, c_WaehrungLabel);
-      panel.add(getKontoNrLabel(), gridBagConstraints14);
+      panel.add(getKontoNrLabel(), c_SteuerwertTotalLabel);
       panel.add(kursLabel, c_KursLabel);
       panel.add(getBeteiligungLabel(), c_BeteiligungLabel);
-      panel.add(getFeeLabel(), gridBagConstraints13);
+      panel.add(getFeeLabel(), c_BuchwertLabel);
       panel.add(getRateLabel(), c_AufwendungenLabel);
       panel.add(getNoteField(), c_AufwendungenField);
     }
     
     return panel;
+  }
+
+  /**
+   * Constraints for one grid cell, anchored WEST with the given left inset and ROW_GAP below. All
+   * other properties keep their GridBagConstraints defaults: one column wide, no fill, no padding
+   * and no weight.
+   */
+  private static GridBagConstraints cell( int gridx, int gridy, int leftInset )
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets( 0, leftInset, ROW_GAP, 0 );
+    return constraints;
+  }
+
+  /**
+   * Like the three-argument form, but with the given fill and number of columns spanned.
+   */
+  private static GridBagConstraints cell( int gridx, int gridy, int leftInset, int fill,
+      int gridwidth )
+  {
+    GridBagConstraints constraints = cell( gridx, gridy, leftInset );
+    constraints.fill = fill;
+    constraints.gridwidth = gridwidth;
+    return constraints;
   }
 
   public ch.talterio.jfw.swing.JfwLabel getBeteiligungLabel()
